Every reading in a current-weather observation is stored as text, so each screen that needs a number converts it on its own. Today's detail screen converts the weather code and the temperature directly. Those conversions throw as soon as the feed leaves a value out, because a missing key is read as an empty string. The observation should be able to give its weather code, temperature, humidity and air-quality value as numbers. When a value is empty or not numeric, the caller's chosen fallback should come back instead of an exception. Existing text accessors, serialized data and parsing must stay unchanged.

Every instance field in this class is a String, and fromJson fills each one with optString. For a key the JSON does not carry, optString gives an empty string rather than null. That makes the later check of wcode against null dead code: wcode ends up as "" and never becomes "00". Callers then do the numeric conversion themselves. The today-detail screen calls Integer.valueOf on getWcode and Float.valueOf on getTemp. An observation that lacks wcode or tmp, or carries something non-numeric there, fails with a NumberFormatException in the view code, far from where the data was read.

The numeric meaning of these fields belongs to this class. The comments already describe wcode as a weather-type code such as 01, hum as an integer without a percent sign, and aqi as the air-quality value. So I want the observation to offer typed readings next to the text ones. Each reading takes a fallback that the caller picks, because a sensible default differs per screen. A weather code of 0 may be fine for icon lookup, while a missing temperature might better show as NaN than as zero.

I considered two alternatives. One is to change the field types. That would alter the serialized form that saved instances rely on and would break every getter caller. The other is to repair the dead null check so that fromJson writes "00". That changes what getWcode returns today, and it covers only one of the fields. Adding read-only accessors leaves every existing accessor, fromJson and the serialized state untouched. No fields are added, so serialVersionUID can stay as it is.

I place each new accessor beside the getter and setter pair of its field: getWcodeValue after setWcode, getTmpValue after setTmp, getHumValue after setHum, and getAqiValue after setAqi. The three integer readings share one private static helper, parseInteger. It returns null for a null input or for text that Integer.valueOf rejects after trimming, and each accessor turns that null into its fallback. The temperature needs a decimal, so getTmpValue uses Float.parseFloat with the same null and NumberFormatException handling. getTemp and getTmp share the tmp field, so one numeric reading serves both names.

Some examples. A wcode of "01" gives 1 today through the caller's Integer.valueOf, and getWcodeValue also gives 1. A wcode of "" throws today, while getWcodeValue(0) returns 0. A tmp of "23" gives 23.0 either way, and a tmp of "" throws in Float.valueOf today but returns the fallback from getTmpValue. A hum of " 80 " throws in Integer.valueOf because of the spaces, but the helper trims first and returns 80.

There are a few edge cases. A field never set, such as on a fresh instance built with new CurrentWeather(), is null, and every reading returns its fallback instead of throwing. Float.parseFloat accepts forms like "NaN" or "1e3", so those come back as floats rather than as the fallback. That is acceptable for a temperature reading. Humidity and aqi are read as whole numbers, so a value with a decimal point returns the fallback instead of being rounded. That follows the comment describing hum as an integer. Text such as a percent suffix also falls back rather than being stripped, since I do not want to guess at formats the comments do not describe.

No caller needs to change now. The detail screen can move to the new readings later to drop its own conversions. toString and fromJson stay as they are, so log output and parsing behave the same.

A test should build observations through fromJson and pin several cases. It should cover a present numeric value, an absent key, where the empty string must yield the fallback, a non-numeric string, and a padded integer like " 80 ". It should also check that "01" reads as 1 for the weather code, and that a fresh instance returns the fallback from all four readings.

@@ -125,6 +125,14 @@
 	}
 
 	/**
+	 * Weather type as a number, or the fallback when wcode is missing or not numeric.
+	 */
+	public int getWcodeValue(int fallback) {
+		Integer value = parseInteger(wcode);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Shares the tmp field with getTmp, so a value set through either pair is visible through
 	 * both.
 	 */
@@ -152,6 +160,21 @@
         this.tmp = tmp;
     }
 
+    /**
+     * Temperature as a number, or the fallback when tmp is missing or not numeric. Serves
+     * both getTemp and getTmp since they share the tmp field.
+     */
+    public float getTmpValue(float fallback) {
+        if (tmp == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(tmp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWcn() {
         return wcn;
     }
@@ -169,6 +192,14 @@
 		this.hum = hum;
 	}
 
+	/**
+	 * Humidity as a whole number, or the fallback when hum is missing or not numeric.
+	 */
+	public int getHumValue(int fallback) {
+		Integer value = parseInteger(hum);
+		return value != null ? value : fallback;
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -191,6 +222,25 @@
 
 	public void setAqi(String aqi) {
 		this.aqi = aqi;
+	}
+
+	/**
+	 * Air quality value as a whole number, or the fallback when aqi is missing or not numeric.
+	 */
+	public int getAqiValue(int fallback) {
+		Integer value = parseInteger(aqi);
+		return value != null ? value : fallback;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTip_aqi() {
